Gift notices of types 1, 2, 3 and 50001 appear as one flat run of text, so the gift name and the prize are hard to pick out while the list moves. Show the gift name in bold in all four, together with the win multiple (the number and its 倍) in both type 2 wordings and the goddess reward price in type 3. The rest of the line keeps its normal weight. Wording, spacing, text colours and backgrounds must stay exactly as they are, and notices of every other type must look the same as today.

The four notice types 1, 2, 3 and 50001 each glue the sender, some fixed wording, the gift name and sometimes a figure into a single String, and pass it to holder.a for R.id.gift_info_msg. A String carries no styling, so every character in the line has the same weight and colour. What a viewer wants from such a line is what was given and what was won, and those are exactly the parts that sink into the wording around them.

The last branch already goes further. Its comment says it writes straight to the TextView with HTML, and it gives the sender part a colour of its own, #d8d8d8. So the list mixes notices that have some internal emphasis with notices that have none, and the flat ones include the prize announcements. That is the gap I want to close, and it sits entirely in how these four branches build their text.

My first thought is to reuse a second colour for the gift. I decide against it because these branches do not share one background. Type 1 and type 2 use room_item_bg_yellow for a non-zero fromType, type 3 uses room_item_bg_blue and type 50001 uses room_item_bg_red, and #FFFFFF is the text colour on all three. One highlight colour would have to suit every drawable, and a yellow accent would probably vanish on the yellow one. Bold works with whatever colour the branch has already chosen, so the existing pairings of colour and background stay untouched.

The other route is to turn these lines into HTML too, with bold tags. That changes how names are read: markup characters inside a sender or receiver name would start to mean something, and the doubled spaces around 在 in type 1 would probably collapse to one. Every inserted value would need care just to print as it does now. A SpannableStringBuilder appends characters literally and keeps the styling beside the text, so the wording stays identical character for character without any escaping.

I put the marking in one small helper, appendBold, which takes the builder and a value, remembers the length before appending, and sets a StyleSpan over what it has just added. The fixed wording goes in through the builder's ordinary append. Each branch then reads in the same order as the sentence it shows, with the highlighted pieces named explicitly. Computing offsets by searching the finished string for the gift name would be worse, because a sender whose name contains the gift name would get the wrong range in bold.

The span flag matters, since text keeps being appended after a bold piece. With SPAN_EXCLUSIVE_EXCLUSIVE, wording added at the end of the range does not join it, so 中了 after the gift name and 大奖 after the multiple stay at normal weight. Each call also needs its own StyleSpan, because setting the same object a second time on one builder moves it, and the gift name in a type 2 line would lose its bold as soon as the multiple was marked.

Take a type 2 notice with fromType 0, sender "s1", gift "g1" and multiple 600. Today the branch passes the plain string "s1送出了 g1 中了 600倍大奖", 18 characters with no styling. Under the new code the characters are the same 18, with bold over positions 6 to 8 for "g1" and 12 to 16 for "600倍", end exclusive. I include 倍 in the bold range because the number and its unit read as one figure. The wording for other fromType values ends in "中奖 600倍" and gets the same two ranges of emphasis.

A type 3 notice with sender "s1", gift "g1" and price 2500 reads "s1在当前直播间获得： g1女神奖励2500" both before and after. The difference is that "g1" at 12 to 14 and "2500" at 18 to 22 become bold, while 女神奖励 between them does not. That helps here in particular, because the gift name, the label and the price follow each other without a single space. Types 1 and 50001 have no figure, and in both the gift name ends the line, so they get one bold range each.

Missing values need a decision. String concatenation prints a null gift name as "null", and I want the same text afterwards, since hiding or replacing it is a separate question. The helper therefore takes an Object and runs it through String.valueOf, which gives the same result for null and also spares me from caring whether the price is a number or a string. An empty value is the other case: it would ask for a zero-length exclusive span, which the builder refuses with an error in the log, so the helper sets a span only when something was actually appended.

The text also has to reach the view with its spans intact. Whether holder.a accepts anything other than a String still has to be checked, and calling toString to satisfy it would throw the styling away. So a second helper, showNotice, fetches the TextView through holder.getView and calls setText, which is the direct route the last branch's comment already describes. The calls to holder.f and holder.b stay where they are in every branch, with the same arguments.

Rows are recycled, so emphasis must not leak from one notice to the next. Because the bold lives in the text and not in the view, the next setText replaces it completely. Changing the typeface of the TextView would have been shorter, but it would cover the whole line and would have to be undone in every other branch. Callers are unaffected: the chat line view builds the adapter with a context, a layout and a list and then assigns its room field, and neither the constructor nor that field changes.

A test should bind one model for each of the five wordings and pin two things: that the string value of the text equals today's concatenation exactly, and that the StyleSpan ranges cover the gift name and the multiple or price and nothing else. It should add an empty gift name, expecting no span for it, and a null one, expecting the text "null". Bold glyphs can be slightly wider, so it is worth checking on a device that a long gift name still fits the row. The class comment calls these four types plain strings, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Turns each gift notice into one line of text on R.id.gift_info_msg, choosing the wording, a
  * parsed colour and a drawable from the model's type and, for types 1 and 2, from its fromType.
- * Types 1, 2, 3 and 50001 build plain strings. Every other type builds HTML through Html.fromHtml,
+ * Types 1, 2, 3 and 50001 build text in a single colour, with the gift name and any multiple or
+ * price in bold. Every other type builds HTML through Html.fromHtml,
  * escaping the sender name and the receiver label. The public room field, when the caller sets it,
  * supplies the host's username so the fallback branch can tell a gift to the host from a gift to
  * another user.
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.calrovel.live.R;
@@ -34,6 +39,31 @@
     }
 
 
+    /**
+     * Appends one value of a notice in bold, so that it stands out from the wording around it on
+     * any of the backgrounds. A null value reads "null", as it does in string concatenation.
+     */
+    private static void appendBold(SpannableStringBuilder text, Object value) {
+        int start = text.length();
+        text.append(String.valueOf(value));
+        // An empty value leaves nothing to mark, and a zero-length exclusive span is refused.
+        if (text.length() > start) {
+            // Every range gets its own span object, because setting one object twice moves it. The
+            // exclusive end keeps wording appended later out of the bold range.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts a notice on the row's TextView directly, so that its spans are kept. The bold belongs to
+     * the text and not to the view, so a recycled row carries none of it over.
+     */
+    private static void showNotice(ViewHolder holder, CharSequence text) {
+        TextView view = (TextView) holder.getView(R.id.gift_info_msg);
+        view.setText(text);
+    }
+
     @Override
     protected void convert(ViewHolder holder, GiftInfoMsgModel giftInfoMsgModel, int position) {
         // A null item binds nothing, so the recycled row keeps whatever text it showed before.
@@ -49,32 +79,50 @@
                 holder.f(R.id.gift_info_msg, Color.parseColor("#FFFFFF"));
                 holder.b(R.id.gift_info_msg,  R.drawable.room_item_bg_yellow);
             }
-            holder.a(R.id.gift_info_msg, giftInfoMsgModel.getSenderName()
-                    + "  " + "在" + "  " + giftInfoMsgModel.getReceiveName() + "直播间送出了 " + giftInfoMsgModel.getGiftName());
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(giftInfoMsgModel.getSenderName()
+                    + "  " + "在" + "  " + giftInfoMsgModel.getReceiveName() + "直播间送出了 ");
+            appendBold(text, giftInfoMsgModel.getGiftName());
+            showNotice(holder, text);
         } else if (giftInfoMsgModel.getType() == 2) {
             if (giftInfoMsgModel.getFromType() == 0) {
                 holder.f(R.id.gift_info_msg, Color.parseColor("#FFEB8E"));
                 holder.b(R.id.gift_info_msg, R.drawable.room_item_bg);
                 // Both type 2 wordings append the model's multiple after the gift name.
-                holder.a(R.id.gift_info_msg, giftInfoMsgModel.getSenderName()
-                        + "送出了 " + giftInfoMsgModel.getGiftName() + " " + "中了 " + giftInfoMsgModel.getMultiple() + "倍大奖");
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                text.append(giftInfoMsgModel.getSenderName() + "送出了 ");
+                appendBold(text, giftInfoMsgModel.getGiftName());
+                text.append(" 中了 ");
+                appendBold(text, giftInfoMsgModel.getMultiple() + "倍");
+                text.append("大奖");
+                showNotice(holder, text);
             } else {
                 holder.f(R.id.gift_info_msg, Color.parseColor("#FFFFFF"));
                 holder.b(R.id.gift_info_msg,  R.drawable.room_item_bg_yellow);
-                holder.a(R.id.gift_info_msg, giftInfoMsgModel.getSenderName() + "在当前直播间送出 "
-                        + giftInfoMsgModel.getGiftName() + " " + "中奖 " + giftInfoMsgModel.getMultiple() + "倍");
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                text.append(giftInfoMsgModel.getSenderName() + "在当前直播间送出 ");
+                appendBold(text, giftInfoMsgModel.getGiftName());
+                text.append(" 中奖 ");
+                appendBold(text, giftInfoMsgModel.getMultiple() + "倍");
+                showNotice(holder, text);
             }
         } else if (giftInfoMsgModel.getType() == 50001) {
             // Type 50001 ignores fromType and always uses #FFFFFF with room_item_bg_red.
             holder.f(R.id.gift_info_msg, Color.parseColor("#FFFFFF"));
-            holder.a(R.id.gift_info_msg, giftInfoMsgModel.getSenderName() + "在当前直播间寻宝获得： "
-                    + giftInfoMsgModel.getGiftName());
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(giftInfoMsgModel.getSenderName() + "在当前直播间寻宝获得： ");
+            appendBold(text, giftInfoMsgModel.getGiftName());
+            showNotice(holder, text);
             holder.b(R.id.gift_info_msg,  R.drawable.room_item_bg_red);
         } else if (giftInfoMsgModel.getType() == 3) { //  女神礼物
             // Type 3 appends the model's price after the gift name and uses room_item_bg_blue.
             holder.f(R.id.gift_info_msg, Color.parseColor("#FFFFFF"));
-            holder.a(R.id.gift_info_msg, giftInfoMsgModel.getSenderName() + "在当前直播间获得： "
-                    + giftInfoMsgModel.getGiftName() + "女神奖励" + giftInfoMsgModel.getPrice());
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(giftInfoMsgModel.getSenderName() + "在当前直播间获得： ");
+            appendBold(text, giftInfoMsgModel.getGiftName());
+            text.append("女神奖励");
+            appendBold(text, giftInfoMsgModel.getPrice());
+            showNotice(holder, text);
             holder.b(R.id.gift_info_msg,  R.drawable.room_item_bg_blue);
         } else { // 打赏送礼物
             // The fallback writes straight to the TextView with HTML, so the sender part (#d8d8d8)
